The proxy test only shows adapted arguments through put and get. Nothing checks that a listed method with a null result adapter hands back a real delegate result unchanged. Nothing checks that unlisted methods get their arguments untouched. The test should pin down both behaviours.

In proxyAdaptsListedMethods, put has a null result adapter, but put of a new key returns null anyway. So the claim that "a null result adapter returns the delegate's result as it is" is never tested against a non-null value. The only unlisted method the test calls is isEmpty, and it takes no arguments. So nothing shows that an unlisted method gets its argument exactly as the caller passed it. These are the two halves of the handler's promise to adapt listed methods only, and a regression in either would go unnoticed.

I keep the current delegate and proxy and extend the same test rather than writing a new one. The stored "key" → "value" entry already gives me a non-null result to look at. I list containsKey and remove with the same lower argument adapter and a null result adapter. proxy.remove("kEy") then gives a real result. The argument is folded to "key", the delegate returns "value", and with no result adapter the caller gets "value". If the handler wrongly reused get's upper-casing, it would be "VALUE".

For the unlisted side I use containsValue. With the entry "key" → "value" present, proxy.containsValue("value") is true and proxy.containsValue("VALUE") is false. The second would be true only if an adapter leaked onto an unlisted method. I also check proxy.containsKey("KEY") is true while delegate.containsKey("KEY") is false. That shows the listed method folds its argument, and the delegate really holds only the lower-case key. These checks must run before remove, because afterwards the map is empty. The final checks are that the delegate and the proxy both report empty after remove.

Map also has a two-argument remove. The test only calls the one-argument form, so the single adapter matches its argument count. This probably matters if the handler checks counts per call, as proxyRefusesAWrongArgumentCount suggests. The existing comment that isEmpty is not listed stays true. The comment about null result adapters now has a test backing it.

@@ -136,6 +136,9 @@
         // adapter returns the delegate's result as it is.
         methods.put("put", new MethodAdapter(null, new Adapter[] {lower, null}));
         methods.put("get", new MethodAdapter(value -> ((String) value).toUpperCase(), new Adapter[] {lower}));
+        // containsKey and remove fold their key as well, but keep the delegate's result unchanged.
+        methods.put("containsKey", new MethodAdapter(null, new Adapter[] {lower}));
+        methods.put("remove", new MethodAdapter(null, new Adapter[] {lower}));
         Map delegate = new HashMap();
         Map proxy = (Map) AdaptingInvocationHandler.newInvocationHandler(delegate, methods,
             Map.class.getClassLoader(), new Class[] {Map.class});
@@ -146,6 +149,17 @@
         assertEquals("VALUE", proxy.get("Key"));
         // isEmpty is not listed, so it goes straight to the delegate.
         assertFalse(proxy.isEmpty());
+        // The listed containsKey finds "key" whatever the case, while the delegate holds only the
+        // lower-case key.
+        assertTrue(proxy.containsKey("KEY"));
+        assertFalse(delegate.containsKey("KEY"));
+        // containsValue is not listed, so its argument reaches the delegate as it is.
+        assertTrue(proxy.containsValue("value"));
+        assertFalse(proxy.containsValue("VALUE"));
+        // remove has a null result adapter, so the stored "value" comes back without upper-casing.
+        assertEquals("value", proxy.remove("kEy"));
+        assertTrue(delegate.isEmpty());
+        assertTrue(proxy.isEmpty());
     }
 
     @Test
